The Facebook section only handles two outcomes of its token check: a reply containing "data" or a network error. Any other reply, such as a rejected or expired token, or a reply that cannot be parsed, leaves the spinner running with no refresh button. A saved token that is empty is still sent for checking. A restored screen with no token shows nothing and offers no retry. A second successful check, for example after fetching a token again, re-commits a transaction that was already committed and crashes. In each of these cases the section should settle into its normal retry state or simply stay as it is.

The fragment keeps one FragmentTransaction in ft. The listener in NetworkRequest adds the two children to ft and commits it. If the reply has no "data" key, the listener does nothing at all. On a fresh start onActivityCreated has already made progbar visible and onCreateView has hidden refreshbutton, so a rejection leaves a spinning bar and no way to retry. Of the two listeners, only the Volley error listener hides the spinner and shows the button. That state is reached only through a failed request or an error status, not through a normal reply the server gives. The JSONException branch behaves the same way: it prints the stack trace and leaves the screen stuck.

For a reply of {"error":{"message":"expired"}}, the present lines keep the bar visible and the button gone for as long as the fragment lives. I want that case to end exactly as a network error does: button visible, bar invisible, and the same toast text. That text is already shown both for a failed request and for a missing token, so I keep it word for word rather than inventing a new message.

Three places need that retry state: the error listener, the no-data branch and the catch. The refresh handler's no-token branch already shows it inline. So I move those three steps into one private method, ShowRetry, and call it from all four places. It keeps the getActivity() null check from the error listener, because a reply can arrive after the fragment has been detached. In the click handler the activity is always present, so wrapping that toast in the check changes nothing there.

The refresh handler checks only prefs.contains("facebook") and then copies whatever string is stored. A stored "" becomes FACEBOOK_TOKEN = "", is pushed into Constants and is sent off for checking. From then on FACEBOOK_TOKEN is non-null, so every later click skips the preferences and checks the empty token again. I read the value first and accept it only when its trimmed length is above zero. An empty or blank value now falls into the same branch as a missing key, and FACEBOOK_TOKEN stays null. The accepted token is stored untrimmed, exactly as it is today.

On restore, the branch that runs when savedInstanceState is non-null only acts when FACEBOOK_TOKEN is non-null. With a null token, refreshbutton stays GONE as set in onCreateView, and the section is blank. An else that shows the button matches what the fresh-start branch already does. It does not touch the toast or the bar, because no request has been made and the fresh-start branch shows no toast either.

The repeated success is the nastiest case. FetchToken calls NetworkRequest again whenever a token turns up, and callers can invoke FetchToken on a live fragment. Once the children exist, both null checks are skipped, but the listener still posts ft.commitAllowingStateLoss(). The same happens after a restore, where ft.commit() has already run. A transaction can be committed only once, so this throws "commit already called" on the main thread. One option is to start a fresh transaction inside the listener. However, ft is deliberately held from onActivityCreated, and swapping it would change when children are attached. Instead I record whether anything was added and return before posting the commit when nothing was. I leave progbar alone in that path, because the posts fragment toggles it and may be loading at that moment.

Two things I considered and left alone. The FetchToken error listener only shows the button. The refresh click never shows the bar before calling NetworkRequest. Neither of these leaves the screen stuck, so neither is part of this change.

A test should pin down four things. A stub reply without "data" should leave refreshbutton VISIBLE and progbar INVISIBLE. A stored "facebook" value of "" should leave FACEBOOK_TOKEN null and send no request. A restore with a null token should show the button. Calling FetchToken twice against a server that validates successfully should not crash, and each child tag should appear once. The existing checks that wait for FACEBOOK_TOKEN to become non-null after a token fetch are unaffected, since that path never goes through the preferences branch.

@@ -87,17 +87,18 @@
                     NetworkRequest();
                 } else {
                     SharedPreferences prefs = getActivity().getSharedPreferences("tokenprefs", Context.MODE_PRIVATE);
-                    if (prefs.contains("facebook")) {
-                        FACEBOOK_TOKEN = prefs.getString("facebook", "");
+                    String savedtoken = prefs.getString("facebook", "");
+                    // A key holding only an empty or blank value is no token at all, so it is
+                    // treated the same as a missing key.
+                    if (prefs.contains("facebook") && savedtoken.trim().length() > 0) {
+                        FACEBOOK_TOKEN = savedtoken;
                         Constants.setFacebookToken(FACEBOOK_TOKEN);
                         NetworkRequest();
                     }
                     else{
-                        // With no token anywhere, the spinner is hidden and the button returns so
-                        // the user can try again.
-                        refreshbutton.setVisibility(View.VISIBLE);
-                        progbar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getActivity(),"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+                        // With no usable token anywhere, the spinner is hidden and the button
+                        // returns so the user can try again.
+                        ShowRetry();
                     }
 
                 }
@@ -144,6 +145,10 @@
                     ft.add(R.id.fbpostscontainer, facebookpostsfrag, "fbposts");
                 }
                 ft.commit();
+            } else {
+                // Restored without a token nothing can be shown, so the refresh button is
+                // offered just as on a fresh start.
+                refreshbutton.setVisibility(View.VISIBLE);
             }
 
         }
@@ -159,13 +164,21 @@
                             // A reply counts as valid when it has a "data" key; children already
                             // present from an earlier pass are not added again.
                             if (sample.has("data")) {
+                                boolean added = false;
                                 if (facebookprofilefrag == null) {
                                     facebookprofilefrag = FacebookProfileFragment.newInstance();
                                     ft.add(R.id.fbprofilecontainer, facebookprofilefrag, "fbprofile");
+                                    added = true;
                                 }
                                 if (facebookpostsfrag == null) {
                                     facebookpostsfrag = FacebookPostsFragment.newInstance();
                                     ft.add(R.id.fbpostscontainer, facebookpostsfrag, "fbposts");
+                                    added = true;
+                                }
+                                // ft can be committed only once, so a later successful check that
+                                // finds both children already in place commits nothing.
+                                if (!added) {
+                                    return;
                                 }
                                 // The commit is posted to the main thread's queue and allowed
                                 // after state is saved, since the reply can arrive at that point;
@@ -177,10 +190,15 @@
                                         fragmentmanager.executePendingTransactions();
                                     }
                                 });
+                            } else {
+                                // A reply without "data" means the token was rejected, which is
+                                // handled like a failed request.
+                                ShowRetry();
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            ShowRetry();
                         }
 
                     }
@@ -188,13 +206,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
               Log.d("ACCESS CHECK", "ERROR OCCURED");
-                refreshbutton.setVisibility(View.VISIBLE);
-                progbar.setVisibility(View.INVISIBLE);
-                // The toast needs the activity as context, so it is skipped when the fragment is
-                // detached.
-                if(getActivity()!=null){
-                    Toast.makeText(getActivity(),"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
-            }
+                ShowRetry();
 
         }
         });
@@ -205,6 +217,19 @@
     }
 
     /**
+     * Puts the section back into its retry state: spinner hidden, refresh button shown and a
+     * toast. The toast needs the activity as context, so it is skipped when the fragment is
+     * detached.
+     */
+    private void ShowRetry() {
+        refreshbutton.setVisibility(View.VISIBLE);
+        progbar.setVisibility(View.INVISIBLE);
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * JsonHelperClass.parsetoken handles the reply with the stored context; validation follows
      * only if FACEBOOK_TOKEN is non-null afterwards.
      */
